In the dubbing-show filter panel, the "all" box and the two option groups (area, grade) fall out of step. If the user checks "all" and then taps an area or grade, the option becomes selected but "all" stays checked. The filter then reads as "all" even though a specific choice is on screen. Checking "all" also wipes both groups for good: unchecking it right after leaves nothing selected, and the user has to pick everything again. Choosing an option should uncheck "all", and unchecking "all" should bring back the choices and reminders it cleared.

Today the panel keeps its state in two places. The "all" row stores its flag on the item at position 0 and shows it in `selectAllBox`. Each options row has its own `OptionAdapter`, and that adapter keeps the per-option selected flags. The only link between the two is one-way. The listener created inside `bindData` for row 0 calls `row.select(-1)` on every group when the box is checked, then hides both reminders through `setCityAll(false)` and `setGradeAll(false)`. Nothing runs in the other direction.

The first gap is in `OptionAdapter`'s click handler. Its own comment says the "all" box is not touched there. A tap selects or clears an option and posts a `DubbingShowSelectEvent`, but the "all" flag and box stay checked. The dialog decides what the user picked by checking `adapter.getSelectAllBox().isChecked()` first and only then walking `getRows()` and `getSelectedIndex()`. So with "all" checked and area option 1 tapped, the dialog still sees a checked box and treats the filter as "all". The visible selection is ignored.

The second gap is written in a comment inside that listener: unchecking only stores the flag, and the groups' earlier choices are not restored. Say area index 2 and grade index 0 are selected and the user checks "all" by mistake. Both groups go to -1. Unchecking leaves them at -1 and the reminders stay hidden. Nothing in the adapter remembers what was cleared, so nothing can be put back.

I will make the adapter own both directions. When "all" is checked, it records each group's `getSelectedIndex()` in row order and records whether each title row's reminder was showing, then clears as it does now. When "all" is unchecked and something was recorded, each group gets `select(savedIndex)`, `setCityAll` and `setGradeAll` get their saved flags back, and the record is cleared. When the user taps an option, the adapter forgets the record and, if "all" is selected, unchecks it before the event is posted.

That needs a way to change the box from code without firing the handler. The file already does this in `bindData`: it detaches the listener, calls `setChecked`, and reattaches. The listener is a fresh anonymous object on every bind, though, so code outside `bindData` cannot reattach it. I will hold a single listener in a field, `allListener`, that forwards to a private `onAllChanged`, and bind row 0 with it. `onAllChanged` writes the flag through `getItem(0)` instead of the captured `data`. The class comment already fixes "all" at position 0, and `showTip` uses `getItem` the same way, so this is the same item.

I considered unchecking "all" with `notifyItemChanged(0)`, the same way `showTip` redraws title rows. That is not enough here. The rebind happens on a later layout pass, but the dialog's event handler runs synchronously inside `post`, and its confirm logic reads the live `CheckBox`. If only a rebind were scheduled, the box could still read as checked during that handler. So `onOptionChosen` sets the item flag and, when `selectAllBox` has been bound, sets the box directly with the listener detached. Detaching matters: if the uncheck went through `onAllChanged`, it would restore the remembered choices over the one the user just made. The record is also cleared first, so even a stray uncheck would find nothing to restore.

`OptionAdapter` is a static nested class and has no reference to the outer adapter. I will pass the outer adapter through its package-private constructor, which only this adapter's constructor calls, and keep it in a final `owner` field. Making the class non-static would work as well, but it would change how the nested type is instantiated for no gain. `getRows()` still returns a `List<OptionAdapter>`, and `getSelectedIndex()` and `getItem` behave as before, so the dialog's calls compile and return what they return today. The only difference it sees is the one the task asks for: the box no longer claims "all" after a concrete choice.

In the click handler, `owner.onOptionChosen()` goes after `select(...)` and before `EventBus.getDefault().post(...)`. A receiver then sees the new option state and the unchecked box together. That handler probably inspects both groups and hides the reminders when both are -1, so it needs a consistent picture. The old comment claiming "all" is untouched becomes false, so I will rewrite it. The same goes for the "unchecking only stores the flag" comment, the class header comment, and the Chinese class Javadoc.

On restore, I will not post `DubbingShowSelectEvent`. Checking "all" never posted one, and the restore is the exact mirror of that. A restore only puts back a state the dialog has already seen through earlier events. Posting one event per group would also mean choosing which title position to report. The restored reminder flags are the ones that were showing when "all" was checked, which match the restored selections, since the dialog probably set those reminders from that same selection.

Edge cases. If the item at 0 starts out selected, nothing has been recorded, and a first uncheck just stores the flag, as it does today. Recorded -1 values restore as -1, because `select(-1)` leaves every option deselected, so checking and unchecking with nothing chosen changes nothing. The restore loop stops at the shorter of `rows` and the record, though the two always match because the record is filled from `rows`. If the user checks "all", taps an option, and then checks and unchecks "all" again, the record comes from the second check and holds that one option. The earlier choices were already cleared by the tap. If "all" is not selected when an option is tapped, `onOptionChosen` only clears the (already empty) record and returns without touching the box. Tapping the selected option to clear it therefore behaves as before. The dialog may also toggle the box itself through `getSelectAllBox()`. Such calls go through `allListener`, so a programmatic check records and clears, and a programmatic uncheck restores. That matches what a user toggle does.

Here is the first example. Area index 2 and grade index 0 are selected, with no reminders showing. The user checks "all". Under the present lines, both groups become -1, and after an uncheck they stay -1. Under the new lines, the record is [2, 0] with both reminder flags false. Checking clears exactly as before, but the uncheck selects area 2 and grade 0 again and leaves the reminders hidden.

Here is the second example. "All" is checked and the user taps area option 1. Today the area group shows option 1, the grade group is -1, the box stays checked, and the event goes out with title position 1. The dialog then reads the checked box and ignores option 1. With the change, area shows 1, grade stays -1, the item at 0 and the box are both unchecked before the event goes out, and the record is empty. The dialog reads an unchecked box and finds area index 1 with grade missing. It can then raise the grade reminder through `setGradeAll(true)`, which is what it probably does in that case.

A test should pin down four things. First, that checking then unchecking the box returns both groups' `getSelectedIndex()` values and both title rows' selected flags to what they were. Second, that clicking an option while "all" is selected leaves the item at 0 unselected and the box unchecked at the moment the event is received. Third, that a later uncheck after such a click does not override the new choice. Fourth, that rebinding row 0 with either flag value changes no group.

@@ -4,7 +4,9 @@
  * one nested OptionAdapter for each options row. The options row then shows it in a four-column
  * grid. Tapping an option selects it, or clears it if it was already selected, and posts a
  * DubbingShowSelectEvent carrying the group's title position on the default EventBus. Checking
- * "all" clears both groups and hides both reminders.
+ * "all" clears both groups and hides both reminders, remembering what they were; unchecking it
+ * again brings those choices and reminders back. Tapping an option while "all" is checked
+ * unchecks "all" and forgets the remembered choices.
  */
 package com.evrovo.wys.activies.dubbingshow.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * 配音秀的筛选：第一行“全部”，然后赛区、年级两组，每组一个标题和一行选项（每组最多选一个）。
- * 选中或取消选项时发出 DubbingShowSelectEvent；选中“全部”时清除两组的选择。
+ * 选中或取消选项时发出 DubbingShowSelectEvent；选中“全部”时清除两组的选择，再取消“全部”时恢复之前的选择；
+ * 选择任一选项时自动取消“全部”。
  */
 public class DubbingShowSearchAdapter extends BaseRecyclerAdapter<DubbingShowSearchItem> {
     /**
@@ -39,6 +42,25 @@
      * Set when row 0 is bound; null before that.
      */
     private CheckBox selectAllBox;
+    /**
+     * Each group's selected index from just before "all" was checked, in the order of rows.
+     * Empty while there is nothing to bring back.
+     */
+    private final List<Integer> savedSelection = new ArrayList<>();
+    /**
+     * Whether the area and grade reminders were shown just before "all" was checked.
+     */
+    private boolean savedCityTip;
+    private boolean savedGradeTip;
+    /**
+     * Shared by every bind of row 0, so the box can be set from code without firing it.
+     */
+    private final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onAllChanged(isChecked);
+        }
+    };
 
     public DubbingShowSearchAdapter(Context context, List<DubbingShowSearchItem> data) {
         super(context, data);
@@ -46,7 +68,7 @@
             if (item.getItemType() == 2) {
                 // rows.size() * 2 + 1 gives 1 for the first group and 3 for the second, the
                 // positions of their title rows.
-                rows.add(new OptionAdapter(context, item.getMdata(), rows.size() * 2 + 1));
+                rows.add(new OptionAdapter(context, item.getMdata(), rows.size() * 2 + 1, this));
             }
         }
     }
@@ -60,6 +82,53 @@
 
     public CheckBox getSelectAllBox() {
         return selectAllBox;
+    }
+
+    /**
+     * Checking "all" remembers and clears both groups; unchecking it brings back what was
+     * remembered, if anything.
+     */
+    private void onAllChanged(boolean isChecked) {
+        getItem(0).setSelected(isChecked);
+        if (isChecked) {
+            savedSelection.clear();
+            for (OptionAdapter row : rows) {
+                savedSelection.add(row.getSelectedIndex());
+                // select(-1) deselects every option in the group and redraws it.
+                row.select(-1);
+            }
+            savedCityTip = getItem(1).isSelected();
+            savedGradeTip = getItem(3).isSelected();
+            setCityAll(false);
+            setGradeAll(false);
+        } else if (!savedSelection.isEmpty()) {
+            for (int i = 0; i < rows.size() && i < savedSelection.size(); i++) {
+                rows.get(i).select(savedSelection.get(i));
+            }
+            savedSelection.clear();
+            setCityAll(savedCityTip);
+            setGradeAll(savedGradeTip);
+        }
+    }
+
+    /**
+     * Called by a group before it posts its event: a concrete choice and "all" exclude each
+     * other, and the remembered choices no longer apply.
+     */
+    private void onOptionChosen() {
+        savedSelection.clear();
+        DubbingShowSearchItem all = getItem(0);
+        if (!all.isSelected()) {
+            return;
+        }
+        all.setSelected(false);
+        if (selectAllBox != null) {
+            // Set the box directly so a receiver reading it right after the event sees it
+            // unchecked; the listener is detached so this does not count as the user unchecking.
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(false);
+            selectAllBox.setOnCheckedChangeListener(allListener);
+        }
     }
 
     /**
@@ -103,25 +172,10 @@
             case 0:
                 selectAllBox = holder.getView(R.id.cb_all);
                 // The listener is removed before setChecked, so restoring the state on a rebind
-                // does not fire the handler and clear the groups.
+                // does not fire the handler and clear or restore the groups.
                 selectAllBox.setOnCheckedChangeListener(null);
                 selectAllBox.setChecked(data.isSelected());
-                selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        data.setSelected(isChecked);
-                        // Unchecking only stores the flag; the groups' earlier choices are not
-                        // restored.
-                        if (isChecked) {
-                            for (OptionAdapter row : rows) {
-                                // select(-1) deselects every option in the group and redraws it.
-                                row.select(-1);
-                            }
-                            setCityAll(false);
-                            setGradeAll(false);
-                        }
-                    }
-                });
+                selectAllBox.setOnCheckedChangeListener(allListener);
                 break;
             case 1:
                 holder.getTextView(R.id.title_tv).setText(data.getTitle());
@@ -145,10 +199,16 @@
          * Sent in each event so the receiver can tell which group changed.
          */
         private final int titlePosition;
-
-        OptionAdapter(Context context, List<DubbingShowSearchItem> data, int titlePosition) {
+        /**
+         * Told about every tap so it can uncheck "all" before the event goes out.
+         */
+        private final DubbingShowSearchAdapter owner;
+
+        OptionAdapter(Context context, List<DubbingShowSearchItem> data, int titlePosition,
+                      DubbingShowSearchAdapter owner) {
             super(context, data);
             this.titlePosition = titlePosition;
+            this.owner = owner;
         }
 
         /**
@@ -180,9 +240,10 @@
                 @Override
                 public void onClick(View v) {
                     // If option 2 is selected, tapping 2 clears it and tapping 0 moves the
-                    // selection to 0. The event is posted either way, and the "all" box is not
-                    // touched here.
+                    // selection to 0. The event is posted either way, after "all" has been
+                    // unchecked so the receiver sees the new state.
                     select(getSelectedIndex() == positions ? -1 : positions);
+                    owner.onOptionChosen();
                     EventBus.getDefault().post(new DubbingShowSelectEvent(titlePosition));
                 }
             });
